The splash screen always holds the user for a fixed two seconds before moving on, and nothing they do shortens it. People who open the app often have to wait every time with no way to get past the logo. A tap anywhere on the splash should skip the rest of the wait and go straight to whichever screen would have opened when the timer ran out. Without a tap the wait stays as it is. A tap and the timer must never both open the next screen, and quick repeated taps must never open it twice.

Right now onCreate picks the layout, does the Bluetooth lookup for the "trusonus-te02-info" value, and then posts an anonymous Runnable to a throwaway `new Handler()` with a 2000 ms delay. That Runnable holds all the choosing: the three-way check on the file_name resource, the `setPtt` calls, the `startActivity` for the chosen screen and the final `finish()`. Nothing keeps a reference to the Handler or the Runnable, so no other code can cancel the wait or run it early. That is why the splash cannot be skipped.

The smallest way to add skipping is to keep both objects. I make the Handler a field that is still created in onCreate, so the existing comment about the main thread stays true. I also keep the Runnable in a field. The timer posts that field with the same 2000 ms delay. A click listener on the activity's content root removes the pending callback and calls `run()` directly. The choosing logic stays in one place, so a tap opens exactly the screen the timer would have opened, with the same prefs written. The other option is to copy the branch logic into the click handler or pull it into a separate method. Copying would let the two paths drift apart. Pulling it out would move much more code than this small feature needs.

`removeCallbacks` alone does not stop a double start. The first tap runs the Runnable, but `finish()` does not destroy the activity at once. A second tap in that window would call `removeCallbacks` (a no-op by then) and run the choice again, starting a second MainActivity. I add a boolean `leaving` field that `run()` checks and sets first, so only the first caller picks a screen. This also covers a tap that lands in the same frame as the timer firing. Both run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

I attach the listener to `findViewById(android.R.id.content)` so I don't depend on any ids inside activity_splash. Touches on children that are not clickable pass up to that frame. If the splash layout makes some child clickable, that child would probably swallow the tap, which still has to be checked against the layout. Using the content root needs `android.view.View` imported for `View.OnClickListener`.

Two examples. With file_name "tbotb-info" and a tap at 500 ms, today the tap does nothing and the tbotb MainActivity opens at 2000 ms. With the change, `setPtt(false)` runs and that screen opens at 500 ms, and the delayed post is removed so nothing fires at 2000 ms. With "trusonus-te02-info" and no device found, a tap at 300 ms goes into the `else finish()` branch and then the trailing `finish()`. The splash closes right away and no screen opens, which matches what the timer would have done later. When a device is found, the lookup and `startSppService` have already run inside onCreate before any tap can arrive, so skipping never skips the service start.

With no tap, the behaviour is the same as today: one post of 2000 ms, the same branches and the same single `finish()` at the end. The "Reached in every branch" comment is still true for any run that gets past the new guard. The class header says the screen is picked "after two seconds", so I change it to mention the tap. The comment above the Handler gets the same change.

A Robolectric test should cover three cases. Performing a click on the content view before advancing the main looper should start the expected activity and finish the splash. Clicking twice should start exactly one activity. Clicking and then advancing the looper past 2000 ms should not start a second one. A fourth case with no click checks that the activity still starts only after the looper moves 2000 ms ahead.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after two seconds picks which main screen to open by comparing the
+ * Shows a splash layout, then after two seconds (or at once when the user taps the splash) picks
+ * which main screen to open by comparing the
  * file_name string resource against two known values. For "trusonus-te02-info" it looks up a
  * target Bluetooth device first and starts the SPP service when one is found. Without a device,
  * that branch finishes the splash and opens no screen. Each branch that opens a screen first
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.jetvox.trusonus.R;
 import com.belvorio.common.util.BtConnectionManager;
@@ -26,6 +28,15 @@
      * delayed runnable reads it to choose between opening that screen and just finishing.
      */
     private BluetoothDevice bluetoothDevice;
+
+    /** Holds the delayed post so a tap on the splash can cancel it and open the next screen early. */
+    private Handler handler;
+
+    /** Picks and opens the next screen; posted with the splash delay and also run directly on a tap. */
+    private Runnable openNextScreen;
+
+    /** Set by the first run of openNextScreen, so a tap and the timer cannot both open a screen. */
+    private boolean leaving;
 
 
     @Override
@@ -43,10 +54,16 @@
         }
 
         // The Handler is created on the main thread in onCreate, so run executes on the UI thread
-        // 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // 2000 ms later, or at once when the user taps the splash.
+        handler = new Handler();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer may both reach here; only the first one picks a screen.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 if (getString(R.string.file_name).equals("tbotb-info")) {
                     HubPrefs.getInstance().setPtt(SplashActivity.this, false);
                     startActivity(new Intent(SplashActivity.this, com.belvorio.tbotb.activity.MainActivity.class));
@@ -66,6 +83,16 @@
                 // activity has been started.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(openNextScreen, 2000);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 }
